The game tests pin down very little of the linking rules. The only path cases are a three-turn link that must fail and one link through the ring above the board. Nothing checks a straight link, a one-turn or two-turn link inside the grid, or that tiles of different kinds never link. Only the activity test reaches a win, and nothing shows that a failed link leaves no toast and no rank row. The timer is checked for a single second only. The suite should cover these rules so that a regression in path finding, win detection or the clock is caught.

Today the suite has four tests. pairsLinkWithAtMostTwoTurnsThroughTheOuterRing fills a GameBoard with kind 5 and carves out a few cells. It then checks two things: a three-turn path between (2,1) and (4,3) fails, and a pair in row 1 links through the ring above the board. clearingTheLastPairWinsAndIsRanked drives the real activity to a win. timerCountsOneASecondAfterTheScreenIsRecreated advances the looper by one second. The bgm test toggles the switch.

The weak spot is the middle of the rules. GameBoard's linking works in steps: a straight line, then one turn, then two turns, with three turns forbidden. The suite only tests the forbidden end and one special route around the outside. If the straight or one-turn search broke, for example through an off-by-one in the scan between two cells, no test would notice. A two-turn search that only worked through the ring and never inside the grid would also slip by. The same goes for the kind check. Every pair the current tests link already shares a kind, so a board that let a kind 1 tile link with a kind 2 neighbour would pass.

Win detection has a similar gap. The only assertion on isWin is a negative one in the path test. The positive side is reached only through the full activity, toast and database. That is a slow and indirect place to learn that GameBoard.isWin itself is wrong. The activity side, in turn, is only tested on success. No test shows that a failed link produces no win toast and writes nothing into the rank table.

I intend to keep the board helper exactly as it is. It already lets a test paint any layout with one-based (row, col, kind) triples, and the existing comment explains the row-major mapping. Every new board test uses it with fill 5 or fill -1, like the existing ones, so the layouts read the same way.

The first new board case is the simplest link: kind 3 at (1,1) and (1,2), side by side. tap(1,1) selects and returns false. tap(1,2) links and returns true, and both cells become -1. Under the present suite this path is never exercised in isolation.

The second case puts a one-turn link and a two-turn link, both inside the grid, on one board. Kind 4 sits at (2,2) and (4,4). The empty cells (2,3), (2,4) and (3,4) give a route right along row 2 and down column 4, which has one turn. Kind 6 sits at (6,2) and (6,4), with (6,3) still holding kind 5 between them. The empty cells (7,2), (7,3) and (7,4) give a route down, right and back up, which has two turns. Both regions are walled off by kind 5, so neither pair can escape to the ring, and the tests check the inner search. Both second taps must return true and clear their cells. A pair could possibly find some other legal route, but each layout has at least one path within the limit, so true is the correct answer either way.

The third case covers kinds. Kind 1 at (3,3) touches kind 2 at (3,4), and another kind 2 sits at (4,4). Tapping (3,3) then (3,4) must return false both times and leave 1 and 2 in place. The existing test's comment says the second tap of a failed link becomes the new selection, so tapping (4,4) next must link with (3,4) and return true. (3,3) keeps its kind 1. This pins down both the kind check and the reselection rule on a failure caused by kind, not by path.

The fourth board case is a direct win check. A board of -1 holds only kind 9 at (5,5) and (5,6). isWin is false before any tap and after the first tap. After the second tap returns true, isWin must be true. This matches what the activity test already implies, since clearing the last pair there triggers "你赢了", but here it is shown on GameBoard alone.

On the activity side, the existing win test casts the fragment from R.id.game and clicks views by literal ids 32 and 65. A second activity test needs the same two steps, so I am pulling them into small helpers. fragment(activity) does the cast. click(activity, row, col) clicks the view with id row * 10 + col. The scheme comes straight from the existing comment: 32 is row 3, column 2, and 65 is row 6, column 5. With 72 tiles and eight columns the board has nine rows, so row and column stay single digits and the formula holds for every cell. The win test keeps every assertion and now clicks (3,2) and (6,5) through the helper, which gives the same ids 32 and 65.

The new activity test deals kind 7 at (3,2) and kind 8 at (6,5) on an empty board, then clicks both. The kinds differ, so no link is possible. The latest toast must not be "你赢了", the board must not be won, and both cells must keep their kinds. I use assertNotEquals instead of asserting a null toast, because I cannot rule out that the game shows some other toast at start. That needs one new static import from JUnit's Assert, which the file already uses for its other assertions. I read the rank table the same way the win test does, with demo.db at version 1, and expect moveToFirst to be false. This probably relies on RankDbHelper creating the rank table when the database is first opened. The existing test already queries the table and assumes it exists, so that part still has to be checked rather than taken for granted. Robolectric gives each test a fresh application, so a row left by the win test should not leak into this one.

The timer test currently checks a single tick after recreate. With the static timeNum reset to 0, a one-second idle must give 1. That catches a doubled timer, but not a timer that fires once and stops, and not one that runs at the wrong interval past the first second. I am extending the recreate test: after asserting 1, it idles two more seconds and expects 3. I am also adding a plain test without recreate that idles three seconds from a reset of 0 and expects 3. If two timers survived recreation, the first would show 6 at the end instead of 3. If the timer stopped after one tick, both would show 1.

Edge cases in the layouts need care. In the one- and two-turn board, the kind 4 region and the kind 6 region must not connect. (3,4) is empty, but (5,4) is kind 5, and rows 2 to 4 are separate from row 7, so the two pairs cannot interfere. In the kind test, (3,3) is never cleared and its kind is asserted at the end, which guards against the board clearing the wrong tile of a failed pair.

The class header comment names what the suite covers, so I am updating it to mention straight, one-turn and two-turn links, kinds that never match, the direct win, the failed link leaving no rank row, and the multi-second timer. No existing check is dropped or loosened. The bgm test is untouched, and nothing outside this test class changes.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the tile game. They cover GameBoard's path rules, a win being recorded in
- * the rank database, the one-per-second timer after recreation, and the bgm switch stopping and
- * starting MyService. board builds a full 72-tile list for GameBoard.fill, and game launches
- * RemoveGameActivity at difficulty 1.
+ * Robolectric tests of the tile game. They cover GameBoard's path rules from a straight link up
+ * to the two-turn limit, kinds that never link, a won board, a win being recorded in the rank
+ * database while a failed link records nothing, the one-per-second timer after recreation and
+ * over several seconds, and the bgm switch stopping and starting MyService. board builds a full
+ * 72-tile list for GameBoard.fill, game launches RemoveGameActivity at difficulty 1, and
+ * fragment and click reach the game fragment and its tile views.
  */
 package ellario.wallpaper.moving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
         // setup runs create, start and resume, so initViews has already dealt the board when the
         // test gets it.
         return Robolectric.buildActivity(RemoveGameActivity.class, intent).setup().get();
+    }
+
+    private static GameFragment fragment(RemoveGameActivity activity) {
+        return (GameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.game);
+    }
+
+    /** Clicks the tile at one-based (row, col); view ids follow the row * 10 + col scheme. */
+    private static void click(RemoveGameActivity activity, int row, int col) {
+        activity.findViewById(row * 10 + col).performClick();
     }
 
     @Test
@@ -87,17 +99,73 @@
     }
 
     @Test
+    public void neighboursOfOneKindLinkStraightAway() {
+        GameBoard board = new GameBoard();
+        // Only (1,1) and (1,2) hold kind 3, side by side in the top row.
+        board.fill(board(5, 1, 1, 3, 1, 2, 3));
+        assertFalse(board.tap(1, 1));
+        assertTrue(board.tap(1, 2));
+        assertEquals(-1, board.getCell(1, 1));
+        assertEquals(-1, board.getCell(1, 2));
+    }
+
+    @Test
+    public void pairsLinkWithOneTurnAndWithTwoTurnsInsideTheBoard() {
+        GameBoard board = new GameBoard();
+        // Kind 4 at (2,2) and (4,4) meet by going right along row 2 and turning down column 4.
+        // Kind 6 at (6,2) and (6,4) meet by going down to row 7, right along it and back up.
+        board.fill(board(5, 2, 2, 4, 2, 3, -1, 2, 4, -1, 3, 4, -1, 4, 4, 4,
+                6, 2, 6, 7, 2, -1, 7, 3, -1, 7, 4, -1, 6, 4, 6));
+        assertFalse(board.tap(2, 2));
+        assertTrue(board.tap(4, 4));
+        assertEquals(-1, board.getCell(2, 2));
+        assertEquals(-1, board.getCell(4, 4));
+        assertFalse(board.tap(6, 2));
+        assertTrue(board.tap(6, 4));
+        assertEquals(-1, board.getCell(6, 2));
+        assertEquals(-1, board.getCell(6, 4));
+    }
+
+    @Test
+    public void differentKindsNeverLinkAndTheSecondTapIsSelected() {
+        GameBoard board = new GameBoard();
+        // Kind 1 at (3,3) touches kind 2 at (3,4), and another kind 2 sits below at (4,4).
+        board.fill(board(5, 3, 3, 1, 3, 4, 2, 4, 4, 2));
+        assertFalse(board.tap(3, 3));
+        assertFalse(board.tap(3, 4));
+        assertEquals(1, board.getCell(3, 3));
+        assertEquals(2, board.getCell(3, 4));
+        // (3,4) is now the selection, so its neighbour of the same kind links with it.
+        assertTrue(board.tap(4, 4));
+        assertEquals(-1, board.getCell(3, 4));
+        assertEquals(-1, board.getCell(4, 4));
+        assertEquals(1, board.getCell(3, 3));
+    }
+
+    @Test
+    public void theBoardIsWonOnlyOnceTheLastPairIsGone() {
+        GameBoard board = new GameBoard();
+        // Only (5,5) and (5,6) hold kind 9 and every other cell is empty.
+        board.fill(board(-1, 5, 5, 9, 5, 6, 9));
+        assertFalse(board.isWin());
+        assertFalse(board.tap(5, 5));
+        assertFalse(board.isWin());
+        assertTrue(board.tap(5, 6));
+        assertTrue(board.isWin());
+    }
+
+    @Test
     public void clearingTheLastPairWinsAndIsRanked() {
         RemoveGameActivity activity = game();
-        GameFragment fragment = (GameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.game);
+        GameFragment fragment = fragment(activity);
         // Only (3,2) and (6,5) hold kind 7 and every other cell is empty, so one link clears the
         // board.
         fragment.getBoard().fill(board(-1, 3, 2, 7, 6, 5, 7));
         fragment.refreshBoard();
         // The view ids follow RemoveGameActivity's scheme: 32 is row 3, column 2, and 65 is row 6,
         // column 5.
-        activity.findViewById(32).performClick();
-        activity.findViewById(65).performClick();
+        click(activity, 3, 2);
+        click(activity, 6, 5);
 
         // The toast text and the rank row come from the game's win handling, after the second
         // click.
@@ -107,6 +175,26 @@
         try (Cursor rank = new RankDbHelper(activity, "demo.db", null, 1).getReadableDatabase().rawQuery("select name from rank", null)) {
             assertTrue(rank.moveToFirst());
             assertEquals(GameBoard.playerName, rank.getString(0));
+        }
+    }
+
+    @Test
+    public void aFailedLinkIsNeitherAnnouncedNorRanked() {
+        RemoveGameActivity activity = game();
+        GameFragment fragment = fragment(activity);
+        // Kind 7 at (3,2) and kind 8 at (6,5) differ, so the two clicks cannot link them.
+        fragment.getBoard().fill(board(-1, 3, 2, 7, 6, 5, 8));
+        fragment.refreshBoard();
+        click(activity, 3, 2);
+        click(activity, 6, 5);
+
+        assertNotEquals("你赢了", ShadowToast.getTextOfLatestToast());
+        assertFalse(fragment.getBoard().isWin());
+        assertEquals(7, fragment.getBoard().getCell(3, 2));
+        assertEquals(8, fragment.getBoard().getCell(6, 5));
+        // The same database the win is written to holds no row when nothing was won.
+        try (Cursor rank = new RankDbHelper(activity, "demo.db", null, 1).getReadableDatabase().rawQuery("select name from rank", null)) {
+            assertFalse(rank.moveToFirst());
         }
     }
 
@@ -121,6 +209,18 @@
         // Advances the main looper's clock by one second and runs the tasks due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, GameFragment.timeNum);
+        // Two more seconds add two more ticks, so the single timer keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, GameFragment.timeNum);
+    }
+
+    @Test
+    public void timerKeepsCountingOneASecond() {
+        game();
+        // timeNum is static, so it is reset after setup, just before the clock moves.
+        GameFragment.timeNum = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, GameFragment.timeNum);
     }
 
     @Test
